The beat test in EcgTest only checks that each reported QRS offset ends in 50 and that 24 callbacks arrived. A detector that reports one spike twice and skips another still passes. So does one that reports beats out of order, or that sends a 25th report after the latch opens. The test should prove that every reported beat is a different spike, in signal order, with none skipped between the first and last report. It should also prove that exactly 24 reports arrive, matching the total. Otherwise detection regressions go unnoticed.

Today reportsEachBeatAndTheAverageRate builds twenty seconds of signal at 125 Hz. That is 2500 points, with a spike peaking at every index that ends in 50, which gives 25 spikes. A CountDownLatch of 24 is counted down once per onDetectQRS call, and the offsets are collected in a CopyOnWriteArrayList. After the latch opens, the test loops over the collected offsets and asserts only that offset % 100 is 50. It then checks the average rate of 75 and that the total statistic's ListBeat.nTotalNum is 24.

The weakness is that the latch counts callbacks, not spikes, and the modulo check is blind to which spike a report names. Suppose the reports come in as 150, 250, 250, 450, 550 and so on, with the 350 spike missed and the 250 spike reported twice, and 24 reports in all. The latch reaches zero. Every offset ends in 50, so the loop passes. The total statistic only has to say 24, which a detector that double-counts and misses in equal measure could well do. The same holds for reports arriving out of order, say 1150 before 1050: each still ends in 50. The test claims to check "each beat", but it cannot tell a correct beat sequence from a shuffled or duplicated one.

There is also no check on how many reports arrive in total. The latch only proves at least 24. If a 25th report comes in, the CopyOnWriteArrayList simply grows and nothing looks at its size. Detection is probably done off the calling thread, since the test bothers with a latch and a timeout. So a late extra report can arrive after the latch opens, and the test would never notice.

The fix belongs in the test, because this is where the signal's shape is known. Peaks sit exactly 100 points apart, so any correct run of reports must step by exactly 100 from one report to the next. That one condition rules out duplicates, where the step is 0. It rules out skipped spikes, where the step is 200 or more, and out-of-order reports, where the step is negative. Together with the existing modulo check it pins every report to a distinct peak. I put this in a small private static helper next to analyse that walks the list by index. For each report it asserts that it lies on a peak and that it is 100 after the previous one, with a message naming the offending offset or beat. A loop over pairs is easier to read at the call site than an inline index loop. It also keeps the failure message specific.

I considered collecting the offsets into a set and comparing sizes. That catches duplicates but not gaps or order, so the step check is stronger and needs no extra type. I also considered pinning which spike goes unreported, first or last. The test's own comment only says 25 spikes give 24 beats. Whether the missing one is the first (warm-up) or the last (look-ahead) depends on the detector, so I do not fix it. The consecutive-step check works either way: 24 reports stepping by 100 within 25 spikes can only be the first 24 or the last 24.

For the count, I read the average rate first and then the total statistic, as the test does today. Only after that do I copy the reports into a plain ArrayList and assert that there are exactly 24 of them. Reading the total first gives the analysis the most time to deliver any trailing report before the snapshot is taken, so an extra beat has the best chance of showing up. Taking a snapshot means the count and the step walk both see the same list. A CopyOnWriteArrayList would give a consistent iteration anyway, but size() and a later get() could disagree if a report slipped in between. The existing assertion that nTotalNum is 24 stays as it is. Together with the size check it ties the reports to the total.

With the duplicate-and-skip example above, the new lines fail at the third report. The step from 250 to 250 is 0, not 100. With a correct run of 150 through 2450, every step is 100, the size is 24, and the test passes as before. If a 25th report at 2450 arrives on top of 50 through 2350 before the snapshot, the steps are all 100, but the size is 25, so the size check fails where the old test passed.

The latch assertion gains a message saying fewer than 24 beats were reported. A timeout then reads as what it is rather than as a bare false. The timeout itself and the 24 stay unchanged.

Besides the helper and the rewritten checks, the file needs an import of java.util.ArrayList for the snapshot. The comment above the latch has to say what is now expected: exactly 24 reports, each on a different spike and 100 points after the one before, and 24 in the total. The file header says the test checks "its beat reports", which is still true but vague. I reword it to say each spike is reported once, in order and on its peak, so the header matches what the test now proves. The close checks at the end of the beat test and the whole resultTextNumbersEachFindingAndJoinsSinusFindings case are untouched. No existing assertion is dropped or loosened: the modulo check moves into the helper, and the rate and total checks stay.

What this pins down, in short: the reports name 24 distinct peaks in signal order, with none skipped between the first and the last. No report beyond those 24 has arrived by the time the total is read, and the total agrees with them.

@@ -1,13 +1,15 @@
 /*
- * Feeds Ecg a synthetic one-lead signal and checks its beat reports, its average rate and its
- * total statistic, then the finding text convert2Result builds from a statistic. analyse builds
- * the signal, and each test closes the Ecg once it has read what it needs.
+ * Feeds Ecg a synthetic one-lead signal and checks that it reports each spike once, in order and
+ * on its peak, then its average rate and its total statistic, then the finding text
+ * convert2Result builds from a statistic. analyse builds the signal, and each test closes the
+ * Ecg once it has read what it needs.
  */
 package com.mivatia.ecg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,11 +39,28 @@
         return ecg;
     }
 
+    /**
+     * Checks that the reported offsets name distinct spike peaks in signal order with none
+     * skipped between them: each one ends in 50 and lies 100 points after the one before.
+     */
+    private static void assertOneReportPerSpike(List<Integer> offsets) {
+        for (int i = 0; i < offsets.size(); i++) {
+            int offset = offsets.get(i);
+            // Every reported offset must fall on a spike's peak.
+            assertEquals("offset " + offset + " is not on a peak", 50, offset % 100);
+            if (i > 0) {
+                assertEquals("beat " + i + " is not the spike after the one before",
+                        100, offset - offsets.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void reportsEachBeatAndTheAverageRate() throws Exception {
         final List<Integer> offsets = new CopyOnWriteArrayList<>();
-        // Twenty seconds hold 25 spikes; the test waits up to five seconds for 24 reported beats
-        // and expects 24 in the total.
+        // Twenty seconds hold 25 spikes; the test waits up to five seconds for 24 reported beats,
+        // then expects exactly 24 reports, each on a different spike and 100 points after the one
+        // before, and 24 in the total.
         final CountDownLatch beats = new CountDownLatch(24);
         Ecg ecg = analyse(20, new DetectHandler() {
             public void onDetectEventBegin(EventInfo eventInfo) {}
@@ -57,13 +76,15 @@
             }
         });
 
-        assertTrue(beats.await(5, TimeUnit.SECONDS));
-        for (int offset : offsets) {
-            // Every reported offset must fall on a spike's peak.
-            assertEquals(50, offset % 100);
-        }
+        assertTrue("fewer than 24 beats reported", beats.await(5, TimeUnit.SECONDS));
         assertEquals(75, ecg.getAverageHR());
-        assertEquals(24, ecg.getTotalStatistic().ListBeat.nTotalNum);
+        StatisticElement total = ecg.getTotalStatistic();
+        // Take the reports only once the total is read, so a late extra report is counted too.
+        List<Integer> reported = new ArrayList<>(offsets);
+        // Exactly 24 reports, each on its own spike's peak, none repeated and none skipped.
+        assertEquals(24, reported.size());
+        assertOneReportPerSpike(reported);
+        assertEquals(24, total.ListBeat.nTotalNum);
         ecg.close();
         // After close the handle is gone: no rate, and a second close does nothing.
         assertEquals(0, ecg.getAverageHR());
